The change-password screen sends whatever is typed straight to the server. An untouched current-password field goes out as empty text, and so does a "new" password that is identical to the current one. Both cost a round trip and a progress dialog for a request that cannot be meaningful. Worse, when the request fails at the network level, the progress dialog simply vanishes with no explanation, so the user cannot tell whether the password changed. Obvious mistakes should be caught on the device with a clear message, and network failures should tell the user to try again.

Today `onSaveClick` has only one local gate. That is the layout's `userPassword` validation, checked through `DataBindingAdapter.isValid`, and it concerns the new password alone. Once it passes, the method reads the customer ID and shows the progress dialog. It then calls `changePassword` with `oldPassword.getValue()` and `newPassword.getValue()` exactly as they are. Because `oldPassword` starts as an empty string, an untouched current-password field is sent as empty text, and the field's own comment says so. Nothing compares the two passwords either, so submitting the current password as the new one is left entirely to the server.

The failure path is thinner still. The error consumer logs through `Log.e` and calls `Utility.dismissProgressDlg()`, and that is all it does. From the user's side, the spinner appears and then disappears and the screen stays as it was. A failed request looks the same as a save that was ignored.

I want two refusals to happen before anything is sent. An empty current password should be refused, and so should a new password equal to the current one. Each refusal shows a dialog and returns before the progress dialog and the network call. The network error handler should also show a dialog telling the user the server could not be reached. The screen already has a way to show a message with a single dismiss button, namely the `AlertDialog.Builder` chain in the non-200 branch. That builder would now be needed in three or four places, so I will pull it into a private `showMessage(String)` helper and route the server-error branch through it too. The server-error path keeps its exact behaviour: same message, same `R.string.dismissBtn` button, screen left open.

There is an alternative the code suggests, which is to push these rules into the layout's validation the way `userPassword` is handled. I am not doing that. The binding adapter validates individual fields by key, and "different from the other field" is a rule across two fields that this view model already holds. Keeping it here next to the call is simpler and doesn't touch anything the layout relies on. The checks also run after `isValid`, so a badly formed new password is still reported by the existing validation first. The new messages only appear for input that would otherwise have been sent.

For the checks, I read both values once into locals and pass those same locals to `changePassword`. That way what is checked is exactly what is sent. Emptiness uses `TextUtils.isEmpty`, which covers both null and the empty string, and this needs an `android.text.TextUtils` import. The equality test is `current.equals(updated)`. It is only reached once `current` is known to be non-empty, so it cannot throw, and a null `updated` simply compares unequal. I deliberately don't trim: passwords may legitimately contain spaces, and "abc " differs from "abc". The comparison is also case-sensitive, matching how the server will presumably treat the values.

The messages are plain English literals. The only string resource the file uses is `dismissBtn`, and I'm not adding resources from this class. Moving the texts into string resources later would change nothing here except the lookups. The network message only says the server could not be reached and asks the user to try again. It doesn't claim the password is unchanged, because a connection can drop after the server has acted.

Two examples make the difference concrete. With `oldPassword` left at "" and `newPassword` "Secret#1" passing validation, the present code shows the progress dialog and sends customer ID, "", "Secret#1". The user then gets whatever rejection the server phrases. Under the new lines, the dialog "Please enter your current password." appears immediately and no request or progress dialog happens. With both fields set to "abc123", the present code again makes the call. The new code shows "The new password must be different from the current one." and returns.

On a network error, such as no connectivity, the present code only logs "OnError : ..." and hides the progress dialog. The new code logs the same line, hides the progress dialog, and then shows "Could not reach the server. Please check your connection and try again." with the dismiss button. The 200 path is untouched: the toast with the server's message, then `finish()` on the activity.

The data binding only sets and reads `oldPassword` and `newPassword` and calls `onSaveClick()`, and all three keep their names and types, so the binding and the factory compile unchanged. Two comments become false and need mending: the file header, which says a network error only logs and hides the dialog, and the comment on `oldPassword` about untouched fields being sent as empty text.

A test should pin down several things. An empty or null current password and an identical new password each produce a dialog and make no `changePassword` call. Distinct, non-empty values are passed through verbatim. A non-200 response still shows the server's message. An error from the observable both dismisses the progress dialog and shows the connection message.

@@ -1,13 +1,15 @@
 /*
  * Once the new password passes validation, sends the bound current and new passwords to the
- * change-password call, with the customer ID from preferences. A 200 answer shows the server's
- * message and closes the screen, and any other status shows the message in a dialog. A network
- * error only logs and hides the progress dialog.
+ * change-password call, with the customer ID from preferences. Before calling, an empty current
+ * password or a new password equal to the current one is refused with a dialog. A 200 answer
+ * shows the server's message and closes the screen, and any other status shows the message in a
+ * dialog. A network error logs, hides the progress dialog and tells the user to try again.
  */
 package com.gartatra.viewModels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +32,7 @@
 public class EditPasswordViewModel extends ViewModel {
 
     /**
-     * Starts as an empty string, so an untouched field is sent as empty text.
+     * Starts as an empty string; an untouched field is refused before anything is sent.
      */
     public MutableLiveData<String> oldPassword = new MutableLiveData<>("");
     public MutableLiveData<String> newPassword = new MutableLiveData<>();
@@ -49,10 +51,21 @@
         if (!DataBindingAdapter.isValid("userPassword")) {
             return;
         }
+        // The values checked here are exactly the ones sent below.
+        String current = oldPassword.getValue();
+        String updated = newPassword.getValue();
+        if (TextUtils.isEmpty(current)) {
+            showMessage("Please enter your current password.");
+            return;
+        }
+        if (current.equals(updated)) {
+            showMessage("The new password must be different from the current one.");
+            return;
+        }
         // Read from the package-name preferences; 0 when no customer ID was stored.
         int customerId = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("customerID", 0);
         Utility.showProgressDlg(context);
-        ApiClient.getClient().create(Apis.class).changePassword(customerId, oldPassword.getValue(), newPassword.getValue())
+        ApiClient.getClient().create(Apis.class).changePassword(customerId, current, updated)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
@@ -64,14 +77,23 @@
                     } else {
                         // The screen stays open, so the user can correct the passwords and try
                         // again.
-                        new AlertDialog.Builder(context)
-                                .setMessage(r.getResponseMessage())
-                                .setPositiveButton(context.getResources().getString(R.string.dismissBtn), null)
-                                .show();
+                        showMessage(r.getResponseMessage());
                     }
                 }, e -> {
                     Log.e("ResponseError", "OnError : " + e);
                     Utility.dismissProgressDlg();
+                    // Without this the spinner just disappears and the failure goes unnoticed.
+                    showMessage("Could not reach the server. Please check your connection and try again.");
                 });
     }
+
+    /**
+     * Shows a message in a dialog with a single dismiss button; the screen stays open.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(context.getResources().getString(R.string.dismissBtn), null)
+                .show();
+    }
 }
